When an error is reported, the alert text shows only the cause chain of the throwable and ignores suppressed throwables. Those usually come from try-with-resources or cleanup code, and they are often the real explanation of a failure. They should follow the main message, each with its own causes, without changing how alerts without suppressed throwables look today. The text is also built by walking the cause chain until it ends. A chain that loops back on itself is never finished, so showing the alert hangs or runs out of memory. Each throwable should be rendered once.

getLocalizedMessage builds its text in three stages. It first walks the cause chain from the wrapped throwable through getCause. Each non-empty message becomes one Pair holding ExI18n.isLocalized and the localized text. If there is no entry, or only one that is not flagged as localized, it falls back to the root cause. The root cause is found by a second walk to the end of the chain, and the fallback entries are its toString plus its stack frames up to the first de.dordarix frame. Finally every entry is joined into lines. Entry 0 is printed as is, entry 1 gets "^-- ", and each later entry i gets (i - 1) * 3 spaces before the marker.

That walk only ever follows getCause. Java also attaches suppressed throwables through addSuppressed, most often when a try-with-resources block fails and closing the resource then fails as well. Those are reachable only through getSuppressed, which nothing here calls. The alert can therefore say a write failed and never mention that closing the stream failed too. The class exists to turn a throwable into the text the user reads, so this gap belongs to it.

Both walks also assume the chain ends. A loop of the form a → b → a cannot be built through the constructors, but initCause on a throwable created without a cause allows it. In that case the first for loop never finishes and keeps adding Pairs to items until memory runs out. Even if it stopped, the bare for loop that looks for the root cause would spin forever. The stack trace printed in the constructor already copes with such loops. Only the message rendering does not.

I want to fix both in the same place, because adding suppressed throwables makes the cycle problem worse. Once I follow getSuppressed as well as getCause, the throwables form a graph rather than a line. A suppressed throwable can show up under two owners, or be one of the causes already shown. So I keep one identity set of everything rendered so far, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass might override equals. Two distinct throwables must not merge just because they compare equal.

The per-chain rendering moves into a private static renderChain. It returns the finished lines instead of the joined string. The collection loop gets one more condition, visited.add(th), so the walk stops at the first throwable already rendered. At the top of each pass it records th as cause and adds th.getSuppressed() to a shared list. When the loop ends, cause is the last throwable walked. For an acyclic chain that is the end of the chain, so it is the same root the separate walk finds today. I can therefore delete that second walk, and the fallback comment about the root cause stays true. The fallback then works as before.

getLocalizedMessage itself becomes a small driver. It renders the main chain first, which gives exactly today's lines. Then it works through the suppressed list by index rather than with an iterator, because rendering one suppressed throwable may add more to the list. Any entry already in the visited set is skipped. Each remaining one is rendered as its own chain. Its first line gets "+-- " and its other lines get four spaces, so its cause markers line up under the text after "+-- ". The final join with "\n" is the same as today.

I thought about folding the suppressed entries into the items list with their own depth, so they would sit directly under their owner. That would mix two kinds of entry in the size checks that decide the fallback. A single unlocalized message with one suppressed throwable would suddenly count as two entries, the fallback would not fire, and the main part of the text would change for existing alerts. Rendering each chain separately and appending the suppressed ones after the main block keeps the fallback decision exactly as it is. It also guarantees that a throwable with no suppressed entries renders the same text as today.

Here is an example. The alert wraps new Exception("load", new Exception("parse")), and addSuppressed has attached new Exception("close", new Exception("disk")). Today two entries are collected, so there is no fallback, and the text is "load", then "^-- parse". I am assuming ExI18n.localize passes text without a key prefix through unchanged, as it probably does. After the change the same two lines come first, followed by "+-- close" and "    ^-- disk". The suppressed chain has two entries of its own, so it does not fall back either.

For the cycle, take a = new Exception("a"), then b = new Exception("b", a), then a.initCause(b). Today the first loop alternates between a and b forever. After the change a and b are both added to visited. The walk reaches a again, visited.add returns false, and the loop stops. There are two entries, so the text is "a" then "^-- b", and it is rendered once.

A suppressed throwable that has no message still falls back to its root cause's toString and stack frames, the same as the main chain. That block can be long, and every line after the first is indented four spaces. renderChain always returns at least one line, so the driver can safely take chain.get(0). If items is empty, the fallback adds cause.toString(). cause is never null, because it starts as the throwable passed in, and addSuppressed rejects null. The main throwable is never null either, because the constructor requires it.

Suppressed throwables of suppressed throwables are flattened. They are appended to the same list and come out after the one that carried them, at the same "+-- " level, not nested deeper. I accept that. Deeper nesting would need indentation widths that depend on the path taken, and the flat form still names every throwable once. A throwable created with suppression disabled returns an empty array from getSuppressed, so nothing extra appears.

Nothing outside this method changes. getException, getType, equals, hashCode and toString still work on the single throwable field. The constructor still prints the stack trace. Callers only ever construct the alert with a key and a throwable, such as the "i18n|ex.gui.consistency" wrapper or the firmware RuntimeException. Those keep producing the same text unless their throwables carry suppressed entries. The new imports are Collections, IdentityHashMap and Set. Stream, IntStream and Collectors are still used inside renderChain, and the rendering now ends by collecting to a list instead of joining.

The file header comment describes only the cause chain and the class Javadoc does not describe the message at all, so both need a sentence about suppressed throwables being appended. Otherwise they would now be incomplete.

A test should pin down five things. A plain two-level chain renders byte-for-byte as before. A single unlocalized message still takes the stack frame fallback. A suppressed throwable with a cause produces the "+-- " and four-space lines after the main block. The same suppressed instance attached to two throwables in the chain appears once. The a → b → a loop returns "a\n^-- b" instead of hanging.

@@ -1,15 +1,19 @@
 /*
  * Wraps a throwable as an EXCEPTION_ALERT and prints its stack trace to STDERR as soon as it is
- * built. It renders the cause chain as an indented block of text for display.
+ * built. It renders the cause chain, followed by every suppressed throwable found on the way, as an
+ * indented block of text for display.
  */
 package de.dordarix.gui.alert;
 
 import de.dordarix.gui.util.ExI18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -25,6 +29,12 @@
  * <p>
  * Notice, this class prints the stacktrace of the underlying throwable to STDERR when it is
  * instantiated.
+ * </p><br/>
+ *
+ * <p>
+ * The localized message lists the cause chain first. Every suppressed throwable found on the way
+ * follows as a chain of its own. Each throwable is rendered at most once, so cause chains that
+ * loop back onto themselves are rendered only up to the first repeat.
  * </p><br/>
  */
 public class ExceptionAlert extends AlertPayload {
@@ -63,12 +73,55 @@
     @Override
     public String getLocalizedMessage(final ResourceBundle resources) {
 
+        // Every throwable is rendered at most once. The identity set stops a cause chain that loops
+        // back onto itself and keeps a suppressed throwable met twice from being listed twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> suppressed = new ArrayList<>();
+
+        final List<String> lines = new ArrayList<>(renderChain(throwable, resources, visited, suppressed));
+
+        // Suppressed throwables of any rendered throwable follow the main block, each as a chain of
+        // its own. Its first line gets "+-- " and its remaining lines four spaces, so a suppressed
+        // s with cause c becomes "+-- s" and "    ^-- c". Suppressed throwables found while
+        // rendering one are appended to the list and come out after it, at the same level.
+        for (int i = 0; i < suppressed.size(); i++) {
+
+            final Throwable th = suppressed.get(i);
+
+            if (visited.contains(th)) {
+
+                continue;
+            }
+
+            final List<String> chain = renderChain(th, resources, visited, suppressed);
+
+            lines.add("+-- " + chain.get(0));
+
+            chain.stream().skip(1).map(line -> "    " + line).forEach(lines::add);
+        }
+
+        return String.join("\n", lines);
+    }
+
+    private static List<String> renderChain(
+            final Throwable start, final ResourceBundle resources,
+            final Set<Throwable> visited, final List<Throwable> suppressed
+    ) {
+
         final List<Pair<Boolean, String>> items = new ArrayList<>();
+
+        Throwable cause = start;
 
         // Collects one entry per throwable in the cause chain and skips null or empty messages. A
         // newline at the start or end is stripped and inner newlines become ↵, so each entry stays
-        // on one line. The pair's key records ExI18n.isLocalized for that text.
-        for (Throwable th = throwable; Objects.nonNull(th); th = th.getCause()) {
+        // on one line. The pair's key records ExI18n.isLocalized for that text. The walk stops at
+        // the end of the chain or at a throwable already rendered, and cause ends up as the last
+        // throwable walked, the root cause. Suppressed throwables are gathered on the way.
+        for (Throwable th = start; Objects.nonNull(th) && visited.add(th); th = th.getCause()) {
+
+            cause = th;
+
+            Collections.addAll(suppressed, th.getSuppressed());
 
             if (Objects.isNull(th.getMessage()) || th.getMessage().isEmpty()) {
 
@@ -82,12 +135,9 @@
 
         // With no entry, or a single one not flagged as localized, the messages are replaced. The
         // new entries are the root cause's toString followed by its stack frames, stopping after
-        // the first frame whose class name starts with de.dordarix.
+        // the first frame whose class name starts with de.dordarix. The root cause is the last
+        // throwable the walk above reached.
         if (items.size() == 0 || items.size() == 1 && !items.get(0).getKey()) {
-
-            Throwable cause = throwable;
-
-            for (; Objects.nonNull(cause.getCause()); cause = cause.getCause()) ;
 
             items.clear();
             items.add(new Pair<>(false, cause.toString()));
@@ -108,7 +158,7 @@
         final Stream<String> stream = IntStream.range(0, items.size())
                 .mapToObj(i -> (i > 1 ? Stream.generate(() -> " ").limit((i - 1) * 3).collect(Collectors.joining()) : "") + (i > 0 ? "^-- " : "") + items.get(i).getValue());
 
-        return String.join("\n", stream.toArray(String[]::new));
+        return stream.collect(Collectors.toList());
     }
 
 //
